Tidy up how an office is built from its JSON. Today the constructor sends scalar values such as the image and age limits through setters, then switches to writing the doctor list field directly with a raw list type and a loop nested under an unbraced null check. The picker text also reads the office name field separately from its getter. We want the constructor to read as one uniform sequence, the doctor conversion to stand on its own, and the office name to have a single read path. Results must stay exactly as they are.

The constructor does two different jobs in one body. The scalar keys go through one-line setter calls, for example setMinAge, setMaxAge and setImg, each taking an optString result. Then the style changes: doctorArr is assigned straight to the field as a raw ArrayList, the JSON array is fetched into a local, and a for loop hangs under an if that has no braces of its own. The loop is the only part with real logic, yet it is the hardest to pick out, because it sits at the tail of a list of plain copies.

The raw new ArrayList() is a small weakness of its own. The list is declared to hold SpecialistItem, so the raw creation costs an unchecked conversion warning and hides what goes in. The loop also fills the field while the object is half built, although nothing in it needs the object: each step takes an element and makes a SpecialistItem from it. That is a pure conversion from a JSONArray to a list, so it can live in a private static helper, which I call parseDoctors. The constructor then ends with one more setter call, setDoctorArr, in the same shape as the lines above it.

I considered keeping the loop in place and only fixing the type argument and the braces. That would quiet the warning but leave the constructor with two ways of filling fields. I also considered assigning the scalar fields directly so that everything matches the doctor list, but that rewrites more lines that already read well. setDoctorArr does nothing beyond storing its argument, so going through it gives the same field value as the direct assignment. A subclass overriding that setter would now be called during construction, as is already so for the scalar setters; I think such a subclass is unlikely.

The case I must not lose is the missing array. At present the list is created before the null check, so an office without the key, or with a value that is not an array, ends up with an empty list and not null. That matters in practice: the office detail screen passes getDoctorArr() straight to addAll, which would throw on null. The helper therefore creates the list first and returns it empty when its argument is null. I state that in its comment, since turning the early return into a null would look harmless to someone reading only the helper.

The other edge is an element that is not a JSON object. optJSONObject gives null for it, the SpecialistItem constructor accepts that, and the list still gains an entry. Filtering such entries would be tempting while moving the loop, but it would change the size and positions of the list, so I keep it as it is. The existing explanation of that behaviour moves along with the line it describes.

Take an office whose doctorArr holds one doctor object followed by the number 5. The present loop runs for i = 0 and i = 1 and yields a list of two, the second item built from null. The helper runs the same two steps in the same order and also yields two. For an office with no doctorArr key, the present code skips the loop and leaves a list of size 0; the helper takes its early return and gives size 0 too.

getPickerViewText is the last bit of repetition. It returns this.officeName on its own, although the picker text is by definition the office name. Having it call getOfficeName() records that link in code, so the two cannot drift apart if the name is ever trimmed or formatted in the getter. For an officeName of "Cardiology" both forms return "Cardiology", and a null name still comes back as null.

The header comment describes how the constructor works, so it should say that every field is now filled through its setter and where the doctor conversion happens. A test should pin down the size and order of the list for a normal array, the non-null empty list for a missing or wrongly typed doctorArr, the retained entry for a non-object element, and picker text equal to getOfficeName(). All of these should hold both before and after the change, which is the point of a refactor like this.

@@ -1,8 +1,8 @@
 /*
  * Describes one office parsed from JSON together with its doctors, and supplies the office name as
- * the text a picker list shows through IPickerViewData. The constructor copies the scalar keys
- * through the setters and turns each element of the doctorArr array into a SpecialistItem, keeping
- * array order. The age limits stay strings exactly as received.
+ * the text a picker list shows through IPickerViewData. The constructor fills every field through
+ * its setter, and parseDoctors turns each element of the doctorArr array into a SpecialistItem,
+ * keeping array order. The age limits stay strings exactly as received.
  */
 package com.cn.tc.client.eetopin.entity;
 
@@ -37,19 +37,7 @@
 		setMinAge(jsonObject.optString("minAge"));
 		setMaxAge(jsonObject.optString("maxAge"));
 		setImg(jsonObject.optString("img"));
-		doctorArr = new ArrayList();
-		JSONArray ja = jsonObject.optJSONArray("doctorArr");
-		if(ja != null)
-			for(int i = 0; i < ja.length(); i++)
-			{
-				// An element that is not a JSON object gives null here, which SpecialistItem
-				// accepts by returning early. The list then holds an item whose fields are all
-				// null, including its two type lists.
-				JSONObject jo = ja.optJSONObject(i);
-				SpecialistItem bean = new SpecialistItem(jo);
-				doctorArr.add(bean);
-			}
-
+		setDoctorArr(parseDoctors(jsonObject.optJSONArray("doctorArr")));
 	}
 
 	public ArrayList<SpecialistItem> getDoctorArr()
@@ -94,12 +82,31 @@
 	@Override
 	public String getPickerViewText()
 	{
-		 return this.officeName;
+		return getOfficeName();
 	}
 
 	public String getSubHospitalId()
 	{
 		return subHospitalId;
+	}
+
+	/**
+	 * Converts the doctorArr array in order. A null array, meaning the key is absent or holds
+	 * something else, gives an empty list and never null, because callers use the list unchecked.
+	 */
+	private static ArrayList<SpecialistItem> parseDoctors(JSONArray ja)
+	{
+		ArrayList<SpecialistItem> doctors = new ArrayList<SpecialistItem>();
+		if(ja == null)
+			return doctors;
+		for(int i = 0; i < ja.length(); i++)
+		{
+			// An element that is not a JSON object gives null here, which SpecialistItem
+			// accepts by returning early. The list then holds an item whose fields are all
+			// null, including its two type lists.
+			doctors.add(new SpecialistItem(ja.optJSONObject(i)));
+		}
+		return doctors;
 	}
 
 	public void setDoctorArr(ArrayList<SpecialistItem> doctorArr)
